When the server turns down a debt confirmation request with a code other than success or not-logged-in, the screen shows only a generic text. The list and department fetches show the empty text, and submit, retrieve and delete show a fixed "failed" literal. The server's own explanation is logged and then dropped, so users cannot tell why an action was refused. Show the server's message for these replies instead. Keep the current generic texts for replies whose message is missing or blank. Success, not-logged-in, transport errors and login must behave as they do now.

Every request in this presenter except login sorts the server reply into the same three branches: SUCCESS, NOT_LOGIN, and anything else. The first two are handled well. The third throws information away. In getDebtConfirm the catch-all branch calls showDebtConfirmError with the R.string.empty resource. The comment just above it even says that the reply's own message is only logged and never shown. getSendDept does the same through showSendDeptError. doLock, doRetrieval and deleteApply pass the fixed literals "提交失败", "取回失败" and "删除失败" to doApplyFail. In each case the reply object has a getMsg() that is written to DebugUtils.i on the line that opens _onNext. The text is there, and the view never receives it.

This matters most for the three actions. A submit, retrieval or delete can be refused for a business reason, such as a bill already being locked or the wrong state for retrieval. The user only sees that it failed, with no hint of what to do next. The login request already works the way I want. On any non-SUCCESS code it passes loginInfo.getMsg() straight to showLoginErrorTip, so the pattern is already in this class. I am extending it to the other five requests, not inventing a new behaviour.

I do not want to pass getMsg() through without a check. A reply with an unexpected code could carry a null or empty msg. Today the user at least gets a readable fallback in that case, and an empty toast or error label would be worse than the present behaviour. So the rule is this: use the server's message when it contains visible text, and otherwise keep exactly the text shown today. A string made only of whitespace counts as missing, because it would look empty on screen too.

I will put that rule in one small private helper at the bottom of the class. It takes the server message and the fallback. It returns the fallback when the message is null or blank after trimming, and the message itself otherwise. I return the message untrimmed so the server's wording reaches the view exactly as sent, apart from the blank check. A helper is better than five inline ternaries because the null check and the trim test would otherwise repeat at every call site. It also keeps the rule in one place if the definition of "blank" ever changes. I am assuming getMsg() returns a String on DebtConfirm, DataItem and SuccessMsg. That is almost certainly so, since the same accessor on LoginInfo goes straight into showLoginErrorTip and all of them are concatenated into log strings. It is still worth confirming when the code is compiled.

I considered putting the choice in the view instead, by passing both strings to doApplyFail. That would change the contract's View interface and every screen that implements it, which is far more than this needs. The view callbacks already take a single message string, and the presenter is where the reply codes are interpreted, so the decision belongs here.

Only the catch-all branches change. SUCCESS still stops loading and passes the entities, or the fixed success literal with the false flag. NOT_LOGIN still goes to notLogin, and in the three actions it still does so without a stopLoading call. I am leaving that alone because it is outside this task. The _onError paths already pass the subscriber's message and stay as they are. login is untouched. The event listeners in onStart and the mHasInit first-load guard are not involved.

Comments have to follow the code. In getDebtConfirm, the dispatch comment says any other code shows a fixed empty-list string, and the inner comment says the server's wording is never shown. Both become false and need rewriting. In getSendDept, the comment lists "the empty string resource for any other code", and that must now describe the message with that resource as fallback. In doLock, the comment says failure gives "a fixed text literal or the subscriber's error message", and that needs the server-message case. The doRetrieval comment says it follows doLock exactly, with its own fixed success and failure literals. That stays true, because the failure literal still exists as the fallback and the handling still mirrors doLock. The deleteApply comment says its outcome handling matches doLock and doRetrieval, which also stays true.

Here is one example. doLock gets back a SuccessMsg whose code is neither SUCCESS nor NOT_LOGIN, with msg "单据已被锁定". At present the view receives stopLoading and then doApplyFail("提交失败"). With the new lines it receives stopLoading and then doApplyFail("单据已被锁定"). If the same reply has msg null or "  ", the helper returns the fallback and the view gets doApplyFail("提交失败") exactly as today.

Here is a second example for the list. getDebtConfirm gets a DebtConfirm with a catch-all code and msg "查询条件有误". Today the view gets showDebtConfirmError with the text of R.string.empty. Afterwards it gets showDebtConfirmError("查询条件有误"). With an empty msg it still gets the R.string.empty text. stopLoading still comes first in both cases.

There is one edge worth noting. Some servers put a message on every reply, and for these codes it might be a generic word rather than a useful reason. I accept that. It is the server's chosen wording for a refusal, and login already shows it unfiltered. Another edge is that showDebtConfirmError and showSendDeptError now receive arbitrary server text where they used to get a known resource string. If a view compares the argument against the empty resource to decide on an empty-state layout, it would behave differently. I think this is unlikely, since _onError already sends arbitrary text to the same callbacks, but it is worth a quick check in the implementing screens.

For tests, a presenter with a stubbed model is enough. One test per action should return a catch-all code with a non-blank msg and verify that doApplyFail gets that msg. A second test should use a null msg and a third a whitespace msg, and both should verify that the original literal is passed. The list and department fetches need the same three cases against showDebtConfirmError and showSendDeptError. Those cases should also assert that stopLoading is still called before the list error. Finally, a regression test should check that a SUCCESS reply and a NOT_LOGIN reply produce the same calls as before, so nobody mistakes the new branch for a change in the other two.

The work then comes to one helper, a changed argument at each of the five catch-all call sites, and the comments in the list fetch, the department fetch and doLock rewritten so they describe the new behaviour accurately.

@@ -95,7 +95,8 @@
                                 DebugUtils.i("==订单列表=结果==" + debtConfirm.getMsg());
                                 // Replies are handled in three ways. SUCCESS closes the dialog and
                                 // shows the entities. NOT_LOGIN goes to notLogin. Any other code
-                                // closes the dialog and shows a fixed empty-list string.
+                                // closes the dialog and shows the reply's message as the list
+                                // error.
                                 if (debtConfirm.getRspCode() == AppConstant.SUCCESS) {
                                     mView.stopLoading();
                                     ((DebtConfirmContract.View) mView).showDebtConfirmList(debtConfirm.getEntities());
@@ -103,10 +104,11 @@
                                     mView.notLogin();
                                 } else {
                                     mView.stopLoading();
-                                    // For an unrecognised code, the reply's own message is only
-                                    // logged above and never shown, so the user sees the generic
-                                    // empty text instead of the server's wording.
-                                    mView.showDebtConfirmError(MyApp.getAppContext().getString(R.string.empty));
+                                    // For an unrecognised code, the server's wording is shown when
+                                    // the reply carries any. A reply without a message still falls
+                                    // back to the generic empty text.
+                                    mView.showDebtConfirmError(pickReplyMessage(debtConfirm.getMsg(),
+                                            MyApp.getAppContext().getString(R.string.empty)));
                                 }
                             }
 
@@ -134,14 +136,15 @@
                             protected void _onNext(DataItem dataItem) {
                                 DebugUtils.i("==获取单据提交部门列表=结果==" + dataItem.getMsg());
                                 // The dispatch matches the list fetch: entities on SUCCESS,
-                                // notLogin on NOT_LOGIN, and the empty string resource for any
-                                // other code.
+                                // notLogin on NOT_LOGIN, and for any other code the server's
+                                // message, or the empty string resource when the reply has none.
                                 if (dataItem.getRspCode() == AppConstant.SUCCESS) {
                                     ((DebtConfirmContract.View) mView).showSendDept(dataItem.getEntities());
                                 } else if (dataItem.getRspCode() == AppConstant.NOT_LOGIN) {
                                     mView.notLogin();
                                 } else {
-                                    mView.showSendDeptError(MyApp.getAppContext().getString(R.string.empty));
+                                    mView.showSendDeptError(pickReplyMessage(dataItem.getMsg(),
+                                            MyApp.getAppContext().getString(R.string.empty)));
                                 }
                             }
 
@@ -177,9 +180,10 @@
                             @Override
                             protected void _onNext(SuccessMsg successMsg) {
                                 DebugUtils.i("==提交申请=结果==" + successMsg.getMsg());
-                                // On SUCCESS the view gets false plus a fixed text literal. On
-                                // failure it gets a fixed text literal or the subscriber's error
-                                // message.
+                                // On SUCCESS the view gets false plus a fixed text literal. A
+                                // reply with another code gives the server's message, or a fixed
+                                // failure literal when that message is empty. A request failure
+                                // gives the subscriber's error message.
                                 if (successMsg.getRspCode() == AppConstant.SUCCESS) {
                                     mView.stopLoading();
                                     mView.doApplySuccess(false, "提交成功");
@@ -188,7 +192,7 @@
                                     mView.notLogin();
                                 } else {
                                     mView.stopLoading();
-                                    mView.doApplyFail("提交失败");
+                                    mView.doApplyFail(pickReplyMessage(successMsg.getMsg(), "提交失败"));
                                 }
                             }
 
@@ -231,7 +235,7 @@
                                     mView.notLogin();
                                 } else {
                                     mView.stopLoading();
-                                    mView.doApplyFail("取回失败");
+                                    mView.doApplyFail(pickReplyMessage(successMsg.getMsg(), "取回失败"));
                                 }
                             }
 
@@ -272,7 +276,7 @@
                                     mView.notLogin();
                                 } else {
                                     mView.stopLoading();
-                                    mView.doApplyFail("删除失败");
+                                    mView.doApplyFail(pickReplyMessage(successMsg.getMsg(), "删除失败"));
                                 }
                             }
 
@@ -321,4 +325,20 @@
         );
     }
 
+    /**
+     * Picks the text shown for a reply whose code is neither SUCCESS nor NOT_LOGIN. The server's
+     * own message is used when it has any visible text, so the user learns why the request was
+     * refused. A null, empty or whitespace-only message falls back to the given text, so the view
+     * never receives a blank message.
+     *
+     * @param serverMsg the message carried by the reply
+     * @param fallback  the text to show when the reply has no usable message
+     */
+    private String pickReplyMessage(String serverMsg, String fallback) {
+        if (serverMsg == null || serverMsg.trim().length() == 0) {
+            return fallback;
+        }
+        return serverMsg;
+    }
+
 }
